Leaving the edit-place screen with the back key or the toolbar's close button silently throws away whatever the user has changed in the name or category. One stray tap loses the work.

When the form differs from what it was filled with, both ways out should first ask the user, in Portuguese, saying whether the name, the category or both were altered. The user can discard, keep editing, or save if the save button is currently enabled. An untouched or reverted form must still close immediately, and a completed save must close the screen without asking.

The screen has one deliberate exit today: the observer on placeSavedLiveData calls finish() once the view model reports a completed save. The other exits are the system back key and the button that showCloseButton() puts in the toolbar. Neither of them is tied to the state of the form in setupView. A user who has retyped the name and then touches the close button by mistake probably returns to the previous screen with nothing kept and no warning.

The cause is that the activity never remembers what the form started with. The observer on placeNameLiveData calls setText and moves on, and the observer on placeTypeLiveData calls setSelection and moves on. After that, the widgets hold only current values, so nothing can tell a filled form from an edited one. I need a baseline for each field before I can ask a sensible question on the way out.

The observers are the right place to record that baseline. The header comment says the view model is seeded from the intent extras before the observers are wired, so that the first observed name and category fill the form. The first non-null value that each observer receives is therefore the original one. Reading the extras a second time in the activity would duplicate key names and parsing that belong to the view model, so I prefer not to do that.

I record only the first value, not every value. The comment beside setSelection says that the following onItemSelected call updates the view model's type, and the view model may well publish that type again through placeTypeLiveData. If each delivery replaced the baseline, choosing a new category could quietly make the new category the original one, and the prompt would never appear. Keeping originalName and originalCategoryPosition nullable, and assigning them only while they are null, avoids this.

For the name, I take the baseline from localNameEditText after setText has run, not from the observed value. If the field has an input filter, such as a maximum length, the text shown can be shorter than the text delivered. Comparing against the delivered text would then report a change that the user never made. For the category, it.ordinal is enough, because that is exactly the position passed to setSelection.

A place may arrive without a name or without a type. The type observer already skips null, and I do the same for the name baseline. When no baseline exists, the comparison falls back to an empty name and to position 0, which is where a spinner stands once its adapter has items. An empty form that nobody has touched therefore counts as unchanged.

Take a place named "Casa" whose type has ordinal 2. The user types "Casa nova" and presses back. Under the present lines nothing compares the two names, so the screen closes and "Casa nova" is gone. With the baseline, "Casa nova" differs from "Casa" while position 2 equals 2, so the dialog opens with the message that only the name was altered. If the user first restores the text to "Casa", both comparisons are false and super.onBackPressed() runs as usual.

Now take a form with no name and no type. The text is "", the fallback name is "", and the selected position and its fallback are both 0, so back closes the screen at once. If the user picks the second category, position 1 differs from 0 and the dialog says that the category was altered. Changing both fields selects the first branch of the message, which mentions the name and the category together.

Both exits have to share one decision. I override onBackPressed for the key, and after showCloseButton() I give the toolbar a navigation listener that calls onBackPressed. Setting it after setSupportActionBar matters, because the action bar installs its own navigation listener at that point and the later one wins. I considered overriding finish() instead, since every exit probably reaches it, but the save observer calls finish() too, and a successful save would then trigger the question.

The dialog offers to discard, which calls finish(), and to continue editing, which only closes the dialog. It also offers to save, but only when saveButton is enabled. The view model already decides when saving is allowed, and the header comment says that it refreshes that button, so a second validity rule in the activity would risk disagreeing with it. The save choice calls onSaveButtonClicked on the view model, and the existing placeSavedLiveData observer then closes the screen. If the save fails, the form simply stays open.

An open dialog belongs to the activity's window, so it must not outlive the activity. I keep a reference and dismiss it in onDestroy, next to the call that clears compositeDisposable. After a rotation the question is gone, but the user can press back again and get it again. The same reference stops a quick second tap from stacking two dialogs. I use the platform AlertDialog, which needs one import and nothing from the base class.

Rotation also affects the baseline, because the new activity instance starts with both fields null. The seeding described in the header comment happens in onCreate, so the observers should receive the original values again, while the platform restores the typed text and the spinner position after the activity has started. The edited text then still differs from the baseline. This relies on the view model publishing the extras again for a recreated activity, which still has to be checked.

The texts are Portuguese literals, as screenName already is with "Editar Local", since the strings for this question probably do not exist as resources yet. ManagePlaceViewModel opens this screen with a plain Intent, and that keeps working because the intent contract is untouched. Tests should pin down that an untouched form finishes on back, that an edited name or category shows the dialog without finishing, that a reverted edit finishes, that discarding finishes, and that the save choice is missing while saveButton is disabled. They should exercise the toolbar button as well as the key.

@@ -5,9 +5,14 @@
  * and category fill the form. Filling the form fires the text and spinner listeners. These feed
  * the values back into the view model, which refreshes the save button and the category image. A
  * save-complete event closes the screen.
+ *
+ * The first observed name and category are also kept as the original values. Leaving the screen by
+ * the back key or the close button compares the form with them and, when something differs, asks
+ * the user what to do with the unsaved changes.
  */
 package br.com.pelretra.integrador.modules.editplace
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.AdapterView
@@ -33,6 +38,13 @@
     // Holds the text-change subscription so onDestroy can dispose it.
     private val compositeDisposable: CompositeDisposable = CompositeDisposable()
 
+    // What the form was first filled with. Null until the view model delivers a value.
+    private var originalName: String? = null
+    private var originalCategoryPosition: Int? = null
+
+    // Kept so that onDestroy can dismiss it and so that only one is shown at a time.
+    private var unsavedChangesDialog: AlertDialog? = null
+
     var viewModel: EditPlaceViewModel? = null
 
     override var screenName: String? = null
@@ -51,7 +63,17 @@
         registerObservers()
     }
 
+    override fun onBackPressed() {
+        if (isNameChanged() || isCategoryChanged()) {
+            showUnsavedChangesDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     override fun onDestroy() {
+        unsavedChangesDialog?.dismiss()
+        unsavedChangesDialog = null
         compositeDisposable.clear()
         super.onDestroy()
     }
@@ -61,6 +83,11 @@
         setTitle(R.string.edit_place)
 
         showCloseButton()
+        // Has to come after setSupportActionBar, which installs its own navigation listener. The
+        // close button then asks about unsaved changes just like the back key.
+        toolbar.setNavigationOnClickListener {
+            onBackPressed()
+        }
 
         val adapter = NoPaddingSpinnerAdapter(this)
         adapter.items = resources.getStringArray(R.array.place_categories).toList()
@@ -112,6 +139,11 @@
             // setText fires the textChanges subscription above, so the view model's name and the
             // save button follow this value.
             localNameEditText.setText(it, TextView.BufferType.EDITABLE)
+
+            if (it != null && originalName == null) {
+                // Read back from the field, because an input filter may have shortened the text.
+                originalName = localNameEditText.text.toString()
+            }
         })
 
         viewModel?.placeTypeLiveData?.observe(this, Observer {
@@ -119,6 +151,11 @@
                 // The onItemSelected call that follows updates the view model's type and the
                 // category image.
                 categorySpinner.setSelection(it.ordinal, false)
+
+                // Only the first type is the original one; later values may echo the user's choice.
+                if (originalCategoryPosition == null) {
+                    originalCategoryPosition = it.ordinal
+                }
             }
         })
 
@@ -129,6 +166,39 @@
         viewModel?.placeSavedLiveData?.observe(this, Observer { finish() })
     }
 
+    // A place without a name starts with an empty field.
+    private fun isNameChanged(): Boolean =
+            localNameEditText.text.toString() != (originalName ?: "")
+
+    // A place without a type starts with the first category selected.
+    private fun isCategoryChanged(): Boolean =
+            categorySpinner.selectedItemPosition != (originalCategoryPosition ?: 0)
+
+    private fun unsavedChangesMessage(): String = when {
+        isNameChanged() && isCategoryChanged() -> "O nome e a categoria do local foram alterados."
+        isNameChanged() -> "O nome do local foi alterado."
+        else -> "A categoria do local foi alterada."
+    }
+
+    private fun showUnsavedChangesDialog() {
+        if (unsavedChangesDialog?.isShowing == true) return
+
+        val builder = AlertDialog.Builder(this)
+                .setTitle("Alterações não salvas")
+                .setMessage(unsavedChangesMessage())
+                .setNegativeButton("Descartar") { _, _ -> finish() }
+                .setNeutralButton("Continuar editando", null)
+
+        // The view model decides when saving is allowed, and the save button shows its decision.
+        if (saveButton.isEnabled) {
+            builder.setPositiveButton("Salvar") { _, _ ->
+                viewModel?.onSaveButtonClicked()
+            }
+        }
+
+        unsavedChangesDialog = builder.show()
+    }
+
     private fun showLoading(show: Boolean) {
         if (show) showLoadingDialog() else dismissLoadingDialog()
     }
